When a request is made with needLocal set, a failed request still gives the screen its cached message counts, but a request that completes with an unusable body does not: the callback gets "200" and a null model even if a good copy is cached. Completed replies should honour needLocal the same way, so that whenever the body yields no model the callback receives the cached one if it can be read. The code stays "200", a usable body still wins, requests without needLocal never touch the cache, and error replies behave as they do today.

The two reply paths treat needLocal differently. In onError the flag leads straight to biz.getLocalHttpData, and a cached body with status OK becomes the model handed to the callback. In onComplete the flag only picks REMOTE_LOCAL as the mode passed to biz.getHttpData. According to the comment there, that mode serves the cache when errCode is nonzero. That covers a well-formed reply carrying an error code, but not a reply that cannot be read at all.

The gap comes from the catch in onComplete. If anything in the try throws, the Throwable is printed, model keeps its initial null, and the method goes on to notify with "200". The same null results when the status is not OK. In each case a caller that asked for local data gets nothing, although the very same cache would have been consulted had the request failed outright. A garbled success is therefore treated worse than a plain failure, which is hard to justify for a flag whose point is to have something to show.

Take needLocal true, a good cached copy, and a body of "<html>" sent by some intermediary with a success status. Parsing that as a reply probably throws inside getHttpData, so today the callback receives "200" and null. With the fallback in place, model is still null after the catch, needLocal is true, the cached body is read, and the callback receives "200" and the cached model. With needLocal false and the same body, the result is "200" and null both before and after.

I considered putting the fallback inside the existing catch, but that would miss the case where nothing throws and the status is simply not OK. Checking model for null after the try covers both with one condition. I also considered routing a bad body into onError with a made-up code, but callers would then see a code the server never sent, and any that branch on "200" would change course. Keeping the code and filling in the model is the smaller change for them, and the comment beside the callback already tells them to judge by the model.

Reading the cache is now needed in two places, so I move the block from onError into a private method, readLocalModel, which keeps the status check and the catch for Throwable and returns null when nothing usable is there. Its not throwing matters: onComplete calls it outside its own try, and an exception at that point would mean httpCallback is never told anything. In onError the call depends on needLocal exactly as the block did, so error codes {"500", "timeout"} still produce "500" with the cached model when the flag is set, and "500" with null when it is not.

There are some edges to accept. When REMOTE_LOCAL has already tried the cache and found nothing, the fallback reads it a second time and gets null again; that costs one extra read on a rare path. If a body is accepted and cached but getHttpApiModel then fails on it, the cache probably holds that same body by then, so the fallback fails the same way and the caller gets null as now. I leave that alone, because what gets stored is decided in biz and not here.

What callers can notice is that "200" may now arrive with a model that did not come from this response. By its comment REMOTE_LOCAL can already do that for a nonzero errCode, so it is not a new kind of result, but it deserves stating. I therefore extend the comment above the callback, the one beside the mode choice, and the class header, which otherwise mentions the cached body only for onError.

A test should assign the four fields directly, with a stand-in biz and a recording callback. It should pin down that a throwing body with needLocal set yields "200" and the cached model; that a non-OK status does the same; that needLocal false yields null without getLocalHttpData being called; that a good body never reaches the cache read; and that a cache read which itself throws still ends in exactly one callback with null. The two onError outcomes deserve a case each as well, since that block moves.

@@ -1,6 +1,8 @@
 /*
  * Adapts an HTTP reply to UserMsgBiz: onComplete runs the body through biz.getHttpData, choosing
  * REMOTE_LOCAL when needLocal is set, and hands the resulting PriOwnCountModel to httpCallback.
+ * If that yields no model and needLocal is set, onComplete hands over a model rebuilt from the
+ * cached body instead, still with code "200".
  * onError reports the server's code and, only when needLocal is set, a model rebuilt from the
  * cached body. All four fields must be assigned before the request finishes, since biz and context
  * are used directly.
@@ -29,7 +31,8 @@
         try {
             LogUtils.i("applog", "UserMsgBiz------------onComplete," + obj);
             // needLocal selects the mode that caches a good body and serves the cache when errCode
-            // is nonzero.
+            // is nonzero. A body that throws here, or yields no model, is left to the fallback
+            // after the catch.
             HttpData httpData = biz.getHttpData(context, needLocal ? HttpDataSource.REMOTE_LOCAL : HttpDataSource.REMOTE, obj);
             LogUtils.i("applog", "UserMsgBiz------------onComplete-2," + httpData.getData());
             if (httpData.getStatus() == HttpDataStatus.OK) {
@@ -38,8 +41,13 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+        // An unreadable body must not leave the caller worse off than a failed request, which
+        // onError already answers from the cache.
+        if (model == null && needLocal) {
+            model = readLocalModel();
+        }
         // "200" is sent even when model is null, so callers must check the model rather than the
-        // code to know whether data arrived.
+        // code to know whether data arrived. With needLocal that data may be the cached copy.
         if (httpCallback != null)
             httpCallback.callback("200", model);
     }
@@ -49,20 +57,24 @@
         LogUtils.i("applog", "UserMsgBiz------onError," + errCodes[1]);
         String errCode = errCodes[0];
 
-        PriOwnCountModel model = null;
+        // Only with needLocal does an error fall back to cached data, so a non-200 code can
+        // arrive together with a non-null model.
+        PriOwnCountModel model = needLocal ? readLocalModel() : null;
+        if (httpCallback != null)
+            httpCallback.callback(errCode, model);
+    }
+
+    // Rebuilds the model from the cached body, or returns null when the cache is unusable. It must
+    // not throw, because both reply paths call it just before notifying httpCallback.
+    private PriOwnCountModel readLocalModel() {
         try {
-            // Only with needLocal does an error fall back to cached data, so a non-200 code can
-            // arrive together with a non-null model.
-            if (needLocal) {
-                HttpData httpData = biz.getLocalHttpData(context);
-                if (httpData.getStatus() == HttpDataStatus.OK) {
-                    model = biz.getHttpApiModel(httpData.getData());
-                }
+            HttpData httpData = biz.getLocalHttpData(context);
+            if (httpData.getStatus() == HttpDataStatus.OK) {
+                return biz.getHttpApiModel(httpData.getData());
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
-        if (httpCallback != null)
-            httpCallback.callback(errCode, model);
+        return null;
     }
 }
